The old main screen's "more" action is only tested once, from whichever page the screen opens on. It should take the user to the vote list from any page, including the vote list itself. Please cover that, so an action that does nothing cannot go unnoticed.

The present case starts HomeActivity with the "event" extra set to "changeStar", runs create() only, checks that the adapter counts four pages and calls moreClick once. Nothing in those lines sets or checks the page the pager is on before the call. So the case exercises a single starting point, and which one it is depends on what the activity does with its intent during create().

That matters because the vote list is index 2. Were the activity to open on that page, a moreClick that does nothing would still leave the pager at 2. A moreClick that advanced relative to the current page could also look right from one start and be wrong from the others. I want a separate case that goes through every page the adapter counts, puts the pager there, confirms it is there, calls moreClick and expects 2. I keep it apart from the existing case because that one goes on to the presenter and its votes, and a failure about paging should not hide that. Both cases need the same activity, so the intent and the create() call move into a private helper with their comments, and the intent stays as the lock screen's menu sends it.

Two starts show the gain. From page 0, a moreClick that does nothing leaves 0 and the new case fails; the present lines never choose page 0 themselves. From page 3, an action that only steps forward cannot end at 2, so it fails as well. Starting from 2 pins the opposite edge: the action must stay on the vote list and not toggle away. The failure message carries the starting page, since a bare mismatch inside a loop would not say which start broke.

Only create() runs, so the pages are still never laid out; ViewPager records the selected index before its first layout, which is all this needs. Setting the page may also reach a page listener in the activity. I expect that to be harmless, but it still has to be checked by running the case. The loop takes its bound from the adapter's count, while the existing check continues to pin that count at 4.

@@ -55,10 +55,7 @@
 
     @Test
     fun morePicksTheVotePageAndThePresenterGivesTheRunningVotes() {
-        // The "event" extra carries "changeStar", as the lock screen's menu sends it.
-        val intent = Intent(app, HomeActivity::class.java).putExtra("event", "changeStar")
-        // Only create() runs, so the pages are never laid out.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, intent).create().get()
+        val home = createHome()
         val pager = home.findViewById<ViewPager>(R.id.vp_home)
         assertEquals(4, (pager.adapter as MainViewPagerAdapter).count)
         home.moreClick()
@@ -93,4 +90,24 @@
         // Sorting both sides makes the check ignore the order in which the server lists the votes.
         assertEquals(running.sorted(), info.getNOW_VOTE_LIST().map { it.getTITLE() }.sorted())
     }
+
+    @Test
+    fun morePicksTheVotePageFromEveryPage() {
+        val home = createHome()
+        val pager = home.findViewById<ViewPager>(R.id.vp_home)
+        // The vote list itself (index 2) is one of the starts: more must stay there.
+        for (page in 0 until (pager.adapter as MainViewPagerAdapter).count) {
+            pager.currentItem = page
+            assertEquals(page, pager.currentItem)
+            home.moreClick()
+            assertEquals("more from page $page", 2, pager.currentItem)
+        }
+    }
+
+    private fun createHome(): HomeActivity {
+        // The "event" extra carries "changeStar", as the lock screen's menu sends it.
+        val intent = Intent(app, HomeActivity::class.java).putExtra("event", "changeStar")
+        // Only create() runs, so the pages are never laid out.
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).create().get()
+    }
 }
